The first level-select page spreads its layout and level mapping across several bare numbers: the 20 buttons, four columns, the 160 and 150 spacings, the 920 top row, the badge offset, and the next-page position. The rule "button index plus one is the level, and it is open when below G.g_nGameLevel" is written once when building and again when tapping. Changing the grid, or starting the page at another level, means editing matching arithmetic in several places that can drift apart. The page should be laid out from one description of the grid. The same level mapping and unlock rule should serve both drawing and selection. What players see must stay exactly as it is.

Today the constructor builds every button inside one loop over a hard-coded 20. For each index it picks the image by testing i < G.g_nGameLevel and formatting "image/levelselect/l%02d.png" with i + 1. It positions the button with (i%4*160+160)/G.g_Rate and (920-i/4*150)/G.g_Rate. It then attaches a badge from G.g_nLevelScore[i] at 85/G.g_Rate, 10/G.g_Rate. The next-page button sits at 650/G.g_Rate, 180/G.g_Rate. onSelect then takes the index from _levelBtns.indexOf(item), tests selectedItem < G.g_nGameLevel again, and calls GameLayer.scene(selectedItem+1).

The weakness is that one concept, "which level does this button stand for, and is it open", is expressed twice in two different forms. The loop uses i directly for the unlock test and the score index, and adds one for the image number. onSelect uses selectedItem directly for the unlock test and adds one for the scene. Nothing ties the two together except that both happen to assume the page starts at level 0. The grid geometry is also an inline arithmetic expression rather than named values, so a reader has to decode i%4*160+160 to learn that there are four columns 160 apart starting at 160.

I want a single description of the page at the top of the class. That means int constants for the first level on the page, the number of buttons, the column count, the left column position and column step, the top row position and row step, the badge offset, and the next-button position. Small static helpers then turn those into answers. levelOf maps a button index to a level index. isUnlocked holds the one comparison against G.g_nGameLevel. buttonImage picks the numbered or locked image. columnX and rowY compute a button's position, and scoreBadge builds the badge sprite for a level. The constructor and onSelect both go through levelOf and isUnlocked, so the build side and the tap side cannot disagree.

I keep the constants as int on purpose. The present expressions build an integer numerator and then divide by G.g_Rate. I do not want the division to change character, in case G.g_Rate is itself integral. By writing (GRID_LEFT + i%COLUMNS*COLUMN_STEP)/G.g_Rate with int constants, the numerator stays exactly the int it is now, and the division is the same operation as before. columnX and rowY return float. That only widens whatever the division yields, which is what setPosition received before. The badge offset follows the same pattern with BADGE_X and BADGE_Y, and the next button with NEXT_X and NEXT_Y.

I considered the alternative the code seems to invite: one layer class that takes a page number, with LevelSetLayer2 folded into it. That reaches into another class that other scenes still call by name through LevelSetLayer2.scene(), and it is a much larger move than this page needs. Keeping a FIRST_LEVEL constant set to 0 gives this page the same seam without touching anyone else. Every place that means "level" rather than "button slot" now says so.

With an offset in play, one corner becomes important. indexOf returns -1 for anything that is not in _levelBtns. Today, only level buttons are wired to onSelect, so that never happens. Still, under the current code a -1 would pass -1 < G.g_nGameLevel and load GameLayer.scene(0). Once the index goes through levelOf, a -1 plus a nonzero offset would land on a real level. So onSelect returns early when the index is negative, before mapping it. For real level buttons this changes nothing, since their indices are 0 through 19.

Everything else about onSelect stays as it is. An unlocked level still plays R.raw.buttonclick, builds the game scene, wraps it in CCFadeTransition.transition(0.5f, …) and replaces the scene. A locked level still does nothing at all, with no sound. The comment above the lookup currently says the index maps straight to the level, so index 0 is level 1. I rewrite it to say the mapping goes through levelOf, so that with FIRST_LEVEL at 0 index 0 is still level 1, and to mention the ignored non-button sender.

In the loop, the String name declared before the loop moves inside as a local taken from buttonImage(level). A new local level is computed first, and the unlock test disappears from the loop body into the helper. The long comment explaining the column and row arithmetic moves onto columnX and rowY, where the arithmetic now lives. The badge comment keeps its remark that the badge is a child of the button and so is positioned relative to it.

A worked example shows the geometry is unchanged. For i = 5 the current line gives x = 5%4*160+160 = 320 and y = 920-5/4*150 = 920-150 = 770, each then divided by G.g_Rate. Under the new helpers, columnX(5) is (GRID_LEFT + 5%COLUMNS*COLUMN_STEP)/G.g_Rate = (160 + 1*160)/G.g_Rate = 320/G.g_Rate. rowY(5) is (GRID_TOP - 5/COLUMNS*ROW_STEP)/G.g_Rate = (920 - 1*150)/G.g_Rate = 770/G.g_Rate. For the last button, i = 19, both forms give 640 and 920 - 4*150 = 320.

The level mapping example runs the same way. Suppose G.g_nGameLevel is 3. Today button 2 tests 2 < 3, shows l03.png, reads G.g_nLevelScore[2], and on tap loads GameLayer.scene(3). Button 3 tests 3 < 3, shows level_locked.png, and ignores taps. With FIRST_LEVEL at 0, levelOf(2) is 2, isUnlocked(2) is true, buttonImage(2) formats l03.png, scoreBadge(2) reads G.g_nLevelScore[2], and onSelect calls GameLayer.scene(2+1). Button 3 maps to level 3, isUnlocked(3) is false, and the locked image and silent tap follow exactly as before.

The menu assembly is left alone. The copy from _levelBtns into an array for CCMenu.menu, the menu's parent being the background sprite, and the back button's WIN_W and WIN_H fractions are not part of the grid. Only the next button's bare 650 and 180 become named constants, because they are the other hand-placed coordinates on the page. The class header comment currently says the button shows its image when "its index" is below G.g_nGameLevel. I reword it to speak of the button's level, and to note that the geometry and first level are constants, so it stays true.

The constants and helpers are package-private statics. The test classes that live in the same package can read them. The entry points, scene(), onSelect, onBack, onSurf and keyBackClicked, keep their names and signatures. So GameLayer, MenuLayer, OptionLayer and LevelSetLayer2 still reach this page through LevelSetLayer.scene() and get the same layer, and the instanceof checks in the tests still hold.

A test should pin down the mapping and the geometry rather than the images. It should check that levelOf(0) is 1 less than the level passed to GameLayer for the first button. It should check that columnX and rowY for indices 0, 5 and 19 give 160, 320 and 640 and 920, 770 and 320 over G.g_Rate. It should check that with G.g_nGameLevel at 3, isUnlocked is true for levels 0 to 2 and false for 3. It should also check that tapping a locked button does not replace the running scene.

@@ -1,8 +1,9 @@
 /*
- * Shows the first level-select page: 20 level buttons in a four-by-five grid over a background,
- * each with a score badge, plus back and next-page buttons that share one menu. A button shows its
- * numbered image only when its index is below G.g_nGameLevel, and onSelect checks the same bound
- * before loading GameLayer for that level. Back goes to MenuLayer, and next page goes to
+ * Shows the first level-select page: LEVEL_COUNT (20) level buttons in a grid of COLUMNS (4) columns
+ * over a background, each with a score badge, plus back and next-page buttons that share one menu.
+ * The grid geometry and the first level on the page are constants. A button shows its numbered image
+ * only when its level is below G.g_nGameLevel, and onSelect checks the same bound through the same
+ * helper before loading GameLayer for that level. Back goes to MenuLayer, and next page goes to
  * LevelSetLayer2.
  */
 package org.selvirel.bananas.project;
@@ -23,6 +24,25 @@
 
 //关卡选择界面
 public class LevelSetLayer extends KeyLayer{
+    // 本页第一个按钮对应的关卡下标（0 即第 1 关）
+    static final int FIRST_LEVEL = 0;
+    // 本页关卡按钮数量
+    static final int LEVEL_COUNT = 20;
+    // 每行按钮数
+    static final int COLUMNS = 4;
+    // 第一列按钮的 x 坐标与列间距
+    static final int GRID_LEFT = 160;
+    static final int COLUMN_STEP = 160;
+    // 第一行按钮的 y 坐标与行间距（逐行向下）
+    static final int GRID_TOP = 920;
+    static final int ROW_STEP = 150;
+    // 分数徽章相对按钮的位置
+    static final int BADGE_X = 85;
+    static final int BADGE_Y = 10;
+    // 下一页按钮的位置
+    static final int NEXT_X = 650;
+    static final int NEXT_Y = 180;
+
     ArrayList<CCMenuItem> _levelBtns = new ArrayList<CCMenuItem>();
     
     LevelSetLayer(){
@@ -33,29 +53,22 @@
         sprite.setPosition(G.WIN_W*0.5f, G.WIN_H*0.5f);
         addChild(sprite, 0);
 
-        //「关卡数量」个菜单按钮
-        String name;
-        for( int i = 0; i < 20; i++ ){
+        //「关卡数量」个菜单按钮，布局由上方常量决定
+        for( int i = 0; i < LEVEL_COUNT; i++ ){
+            //本页第 i 个按钮对应的关卡
+            int level = levelOf(i);
+
             //按钮图标
-            if( i < G.g_nGameLevel ){
-                name = String.format("image/levelselect/l%02d.png", i + 1);
-            }else{
-                name = "image/levelselect/level_locked.png";
-            }
+            String name = buttonImage(level);
             
             CCMenuItemImage button = CCMenuItemImage.item(name, name, this, "onSelect");
-            // The column is i%4 and the row is i/4: x is 160, 320, 480 or 640, and y steps down
-            // from 920 by 150 per row. So i = 5 lands at (320, 770) before the division by g_Rate.
-            button.setPosition((i%4*160+160)/G.g_Rate, (920-i/4*150)/G.g_Rate);
+            button.setPosition(columnX(i), rowY(i));
             
             _levelBtns.add(button);
             
             
-            // The badge image is chosen by that level's saved score. The badge is added to the
-            // button, so its position is measured from the button.
-            CCSprite score = CCSprite.sprite(String.format("image/levelselect/score%d.png", G.g_nLevelScore[i]));
-            score.setPosition(85/G.g_Rate, 10/G.g_Rate);
-            button.addChild(score);
+            // The badge is added to the button, so its position is measured from the button.
+            button.addChild(scoreBadge(level));
         }
 
         // The list is copied into an array because CCMenu.menu takes an array of items.
@@ -80,7 +93,7 @@
         //下一页
         {
             CCMenuItemImage surfItem = CCMenuItemImage.item("image/play/next1.png", "image/play/next2.png", this, "onSurf");
-            surfItem.setPosition(650/G.g_Rate, 180/G.g_Rate);
+            surfItem.setPosition(NEXT_X/G.g_Rate, NEXT_Y/G.g_Rate);
             surfItem.setScale(0.8f);
             mainMenu.addChild(surfItem);
         }
@@ -88,17 +101,21 @@
 
     //选择关卡
     public void onSelect(Object item){
-        // The index in _levelBtns maps straight to the level, so index 0 is level 1. Locked
-        // buttons can still be tapped, but they fail this check and nothing happens, not even the
-        // click sound.
+        // The button's index on this page goes through levelOf, so with FIRST_LEVEL at 0 index 0
+        // is level 1. Locked buttons can still be tapped, but they fail the unlock check and nothing
+        // happens, not even the click sound. A sender that is not one of the level buttons is ignored.
         int selectedItem = _levelBtns.indexOf(item);
+        if( selectedItem < 0 ){
+            return;
+        }
+        int level = levelOf(selectedItem);
         
         //判断所选关是否已解锁
-        if( selectedItem < G.g_nGameLevel ){
+        if( isUnlocked(level) ){
             SoundManager.playEffect(R.raw.buttonclick);
             
             // 进入所选关卡
-            CCScene pScene = GameLayer.scene(selectedItem+1);
+            CCScene pScene = GameLayer.scene(level+1);
 
             // 转移场景
             pScene = CCFadeTransition.transition(0.5f, pScene);
@@ -138,6 +155,43 @@
         CCDirector.sharedDirector().replaceScene(pScene);
     }
     
+    //本页第 index 个按钮对应的关卡下标
+    static int levelOf(int index){
+        return FIRST_LEVEL + index;
+    }
+
+    //关卡是否已解锁
+    static boolean isUnlocked(int level){
+        return level < G.g_nGameLevel;
+    }
+
+    //关卡按钮图标：已解锁显示编号，否则显示锁
+    static String buttonImage(int level){
+        if( isUnlocked(level) ){
+            return String.format("image/levelselect/l%02d.png", level + 1);
+        }
+        return "image/levelselect/level_locked.png";
+    }
+
+    // The column is index%COLUMNS: x is 160, 320, 480 or 640 before the division by g_Rate.
+    // The numerator stays an int, so the division is the same as before.
+    static float columnX(int index){
+        return (GRID_LEFT + index%COLUMNS*COLUMN_STEP)/G.g_Rate;
+    }
+
+    // The row is index/COLUMNS: y steps down from 920 by 150 per row. So index 5 lands at
+    // (320, 770) before the division by g_Rate.
+    static float rowY(int index){
+        return (GRID_TOP - index/COLUMNS*ROW_STEP)/G.g_Rate;
+    }
+
+    // The badge image is chosen by that level's saved score.
+    static CCSprite scoreBadge(int level){
+        CCSprite score = CCSprite.sprite(String.format("image/levelselect/score%d.png", G.g_nLevelScore[level]));
+        score.setPosition(BADGE_X/G.g_Rate, BADGE_Y/G.g_Rate);
+        return score;
+    }
+
     //创建场景
     public static CCScene scene(){
         CCScene scene = CCScene.node();
